In the variant that combines the runtime settings snapshot, the tunnel list and the backend status, the live feature key and the config draft do not agree about duplicate tunnel indices. The key keeps only the last item for a repeated index, but the draft keeps every active occurrence. So the draft can hold two entries for one tunnel, while the key describes only one of them. The draft should hold exactly one item per index: the same item the key describes, at the position where that index first appears. Lists without repeated indices must give the same result as today.

Variant 0 of Q reads a RuntimeSettingsSnapshot, a list of items and a BackendStatus from the fields that E filled. It takes the set of active indices from backendStatus.activeTunnels, pulls four settings values out of the snapshot, and then walks the item list twice. The first pass puts each item's index into a LinkedHashMap, mapped to a zj.p_2 of received, sent and latency. That map feeds the LiveTunnelFeatureKey. The second pass copies every item whose index is in the active set into an ArrayList, and that list becomes the body of the ConfigDraft.

The two passes answer the question "which item is tunnel n?" in different ways. The map is keyed by index, so a repeated index quietly keeps the last item's values at the position of its first insertion. The comments in the code say this outright. The list filter checks only membership, so it keeps every occurrence, in list order. Those comments say that too: duplicates are kept.

The result is a pair whose halves can disagree. The key promises one tunnel n with the last item's counters. The draft hands two items for tunnel n to whatever writes the configuration. Whoever consumes the draft then has to pick one, and nothing tells it to pick the one the key describes. This is a gap in what this class produces, not in its callers. The fix belongs here, where both halves are built from the same input.

I see two ways to make the halves agree. One is to let the key keep duplicates too, but the key is a map from index to values, and that shape is the point of it. The other is to collapse the items once, by index, and build both halves from that single view. I take the second. It keeps the key exactly as it is today and gives the draft the same "last item wins, first position kept" rule. Doing the collapse once also means the capacity computed from ak.c0_2.z and ak.q_2.W, with its floor of 16, can size both per-index maps. That helper expression is already called in exactly this way, so no new dependency is needed.

The collapse relies on a property of LinkedHashMap put: replacing the value for a key that is already present does not move that key. A LinkedHashMap from boxed index to IndexedItem, filled in list order, therefore holds the last item for each index at the position of that index's first appearance. That is precisely what the current feature map already does with the derived values. Building the feature map from this view gives the same entries, in the same order, with the same values as before. Each stored key is the Integer already boxed during the collapse, and it is equal to the one the old loop created.

I split the work into three private static helpers. collapseByIndex builds the view. featureMap turns it into the index to zj.p_2 map for the key. activeItems filters the view's entries against the active index set and returns the ArrayList for the draft. Keeping them static and out of the switch makes each step easy to read and easy to test. It also leaves the case 0 body short, so its comments can state the new rule in one place. collapseByIndex and featureMap take the map's capacity from Q rather than computing it again, so the sizing rule stays where it was.

I need one new import, java.util.Map, for iterating entries. Iterating entries lets the filter test the boxed key directly against the Set of Integer, instead of reading the index off each item and boxing it again. Everything else the helpers use is already imported: LinkedHashMap, ArrayList, Set and IndexedItem. I keep the file's existing habits, such as new Integer for boxing and raw types where the surrounding code uses them.

Several comments become false and must be fixed. The file header says variant 0 pairs a key over every item with a draft limited to active tunnels; it should now say one item per index. The inline comment at the top of case 0 changes in the same way. The comment that says the draft "keeps duplicates too" has to go. The capacity comment should say it now sizes both maps. I also add a sentence to the field doc noting that items may repeat an index in variant 0 and that Q treats the last such item as that tunnel's.

Here are examples with their values. Take items with indices 1, 2, 3 and active set {2, 3}. Today the key maps 1, 2 and 3 to their values in that order, and the draft gets items 2 and 3. With the change the key is the same and the draft is still items 2 and 3, because no index repeats. Now take items A with index 1, B with index 2 and C with index 1, and active set {1}. Today the key maps 1 to C's values and 2 to B's values, in that order, and the draft gets A and C. With the change the key is unchanged and the draft gets only C. C is the item whose counters the key already reports.

For edge cases: an empty list gives an empty key map and an empty draft, as before. If no index is active, the draft is empty and the key still lists every index. The key has always included inactive tunnels, and I keep that, because the key describes the monitored items and not the backend's view. A null element still fails when its index is read, in the collapse rather than in the old first loop; that is no worse than today. The order of draft items for distinct indices is still list order, since first appearance and list order are the same thing when nothing repeats.

The combine call in the DNS settings controller builds this class with variant 0 and passes settings, the tunnel flow and the server status. It gets the same pair type back. The only observable difference is the shorter draft when the tunnel list repeats an index. E, the constructor, the fields and the other variant stay as they are.

A test should pin down four things. First, a list without duplicates gives the same key and the same draft as before. Second, a repeated active index yields exactly one draft item, and it is the last occurrence. Third, that item sits where the index first appeared, so with items 1, 2, 1 and active {1, 2} the draft is the second item 1 followed by item 2. Fourth, the key map's entries match the draft's items for every active index.

@@ -1,9 +1,11 @@
 /*
  * Turns tunnel inputs into a combined result in one of two ways, chosen by variant. E builds a
  * fresh instance with the fourth argument, stores the other three in primary, items and secondary,
- * then calls Q, which reads them back. Variant 0 returns a zj.j_2 pairing a LiveTunnelFeatureKey
- * over every item with a ConfigDraft limited to active tunnels. Any other variant returns a zj.p_2
- * of type, settings and list.
+ * then calls Q, which reads them back. Variant 0 first collapses the items to one per index (the
+ * last item for a repeated index, at the position of its first appearance), then returns a zj.j_2
+ * pairing a LiveTunnelFeatureKey over every index with a ConfigDraft limited to active indices, so
+ * both halves describe the same item for each tunnel. Any other variant returns a zj.p_2 of type,
+ * settings and list.
  */
 package app.core;
 
@@ -16,12 +18,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class TunnelSnapshotCollector extends fk.i_2 implements ok.g_2 {
     /**
      * Must be set before Q runs. Their types depend on variant, and a wrong type fails at Q's
-     * casts.
+     * casts. In variant 0, items may repeat an index; Q treats the last such item as that tunnel's.
      */
     public Object primary;
     public List items;
@@ -60,7 +63,8 @@
         int i = this.variant;
         switch (i) {
             case 0:
-                // Builds the live feature key and the draft limited to the tunnels the backend reports as active.
+                // Builds the live feature key and the draft limited to the tunnels the backend reports as active,
+                // both from the same one-item-per-index view of the list.
                 RuntimeSettingsSnapshot runtimeSettingsSnapshot = (RuntimeSettingsSnapshot) this.primary;
                 Iterable iterable = this.items;
                 BackendStatus backendStatus = (BackendStatus) this.secondary;
@@ -74,28 +78,21 @@
                 int bounceDelaySec = settings2.bounceDelaySec;
                 Iterable iterable2 = iterable;
                 // Capacity comes from ak helpers applied to the items and 10, raised to at least
-                // 16, so a derived 4 becomes 16.
+                // 16, so a derived 4 becomes 16. It sizes both per-index maps below.
                 int mapCapacity = ak.c0_2.z(ak.q_2.W(iterable2, 10));
                 if (mapCapacity < 16) {
                     mapCapacity = 16;
                 }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-                // Every item enters the key, active or not. A repeated index keeps only the last
-                // item's values, at the position of its first insertion.
-                for (Object element : iterable2) {
-                    IndexedItem indexedItem = (IndexedItem) element;
-                    linkedHashMap.put(new Integer(indexedItem.index), new zj.p_2(indexedItem.received, indexedItem.sent, indexedItem.latency));
-                }
+                // One item per index: a repeated index keeps its last item at the position of its
+                // first appearance, and both the key and the draft are built from this view.
+                LinkedHashMap<Integer, IndexedItem> latestByIndex = collapseByIndex(iterable2, mapCapacity);
+                // Every index enters the key, active or not.
+                LinkedHashMap linkedHashMap = featureMap(latestByIndex, mapCapacity);
                 LiveTunnelFeatureKey liveTunnelFeatureKey = new LiveTunnelFeatureKey(statsEnabled, statsInterval, seamlessRecovery, bounceDelaySec, linkedHashMap);
                 Monitoring configFileBlock = runtimeSettingsSnapshot.monitoring;
-                ArrayList arrayList = new ArrayList();
-                // Keeps items whose index is active, in list order, and keeps duplicates too. With
-                // items 1, 2, 3 and active {2, 3}, the draft gets items 2 and 3.
-                for (Object candidate : iterable) {
-                    if (keySet.contains(new Integer(((IndexedItem) candidate).index))) {
-                        arrayList.add(candidate);
-                    }
-                }
+                // Keeps active indices only. With items 1, 2, 3 and active {2, 3}, the draft gets
+                // items 2 and 3; with items 1, 2, 1 and active {1}, it gets only the second item 1.
+                ArrayList arrayList = activeItems(latestByIndex, keySet);
                 ConfigDraft configDraft = new ConfigDraft(settings2, configFileBlock, arrayList);
                 return new zj.j_2(liveTunnelFeatureKey, configDraft);
             default:
@@ -108,6 +105,46 @@
     }
 
     /**
+     * Collapses items that share an index into the last one, kept at the position where that index
+     * first appeared. Both the feature key and the draft read from this map, so they always agree
+     * on which item stands for a tunnel.
+     */
+    private static LinkedHashMap<Integer, IndexedItem> collapseByIndex(Iterable items, int capacity) {
+        LinkedHashMap<Integer, IndexedItem> latest = new LinkedHashMap<>(capacity);
+        for (Object element : items) {
+            IndexedItem indexedItem = (IndexedItem) element;
+            latest.put(new Integer(indexedItem.index), indexedItem);
+        }
+        return latest;
+    }
+
+    /**
+     * Maps every index, active or not, to its item's received, sent and latency values.
+     */
+    private static LinkedHashMap featureMap(LinkedHashMap<Integer, IndexedItem> latestByIndex, int capacity) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        for (Map.Entry<Integer, IndexedItem> entry : latestByIndex.entrySet()) {
+            IndexedItem indexedItem = entry.getValue();
+            linkedHashMap.put(entry.getKey(), new zj.p_2(indexedItem.received, indexedItem.sent, indexedItem.latency));
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Keeps the items whose index the backend reports as active, one per index, in the order of
+     * first appearance.
+     */
+    private static ArrayList activeItems(LinkedHashMap<Integer, IndexedItem> latestByIndex, Set<Integer> activeIndices) {
+        ArrayList arrayList = new ArrayList();
+        for (Map.Entry<Integer, IndexedItem> entry : latestByIndex.entrySet()) {
+            if (activeIndices.contains(entry.getKey())) {
+                arrayList.add(entry.getValue());
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * E passes 0 or 1 to match its own case, so a spawned instance runs the same branch of Q.
      */
     public TunnelSnapshotCollector(int arity, dk.c_2 continuation, int variant) {
